A child group can only grow at the end or be emptied completely. To drop one widget, or to put one between two others, a caller has to clear the group and add everything again, or change the array and the count by hand. Order matters here, because the id lookup returns the first assigned id.

Let callers insert a child at a chosen position, move or remove a single child, and ask where a child sits. The other children keep their order. Positions outside the group are rejected with an exception and leave the group untouched. Appending and clearing behave as they do today.

The group offers two ways to change its contents: addChild, which writes the new widget at slot count and raises count by one, and clear, which empties everything. There is nothing in between. The cause is in the append code itself: its index is always taken from this.count, so a caller has no say in where a widget lands.

That matters because position has meaning here. The class comment says that findChildId looks for the first assigned horizontal or vertical id, and its loop runs upwards from slot 0. Collect also walks the slots from 0 and hands each child to ref.accept in that order. A caller who wants a different child to win the lookup, or who wants to take one widget out, must rebuild the whole group or shift the public array and keep count in step by hand. Both are easy to get wrong.

I want the position logic in one place, so insertion at an index becomes the general operation and addChild becomes insertion at this.count. The existing nested checks for this and null then guard both paths, and so does the existing growth step. The alternative is a second method beside addChild with its own copy of the checks and the growth, but then two pieces of code have to agree for ever. Replacing the array with an ArrayList would give insertion and removal for free, yet children and count are public names that other code probably reads directly, so the array has to stay.

Take a group holding A, B, C with one free slot, and a caller who wants X right after A. Today addChild(X) can only produce A, B, C, X with count 4. With insertChild(1, X), newCount is 4, the two widgets from slot 1 onwards move up by one, X goes into slot 1, and the result is A, X, B, C with count 4. For a plain append the index equals count, so the number of slots to shift is zero, the copy does nothing, and the widget lands exactly where it lands now.

Removal needs the position of a widget first, so I add indexOfChild, which compares by identity and returns -1 when the widget is absent, the same "nothing found" value that the id lookup uses. Identity is right because a group is about particular widget objects, not about equal ones. removeChild then closes the gap by copying the tail down one slot. For A, B, C, D, removing B copies two widgets down and leaves A, C, D with count 3.

The last slot must also be set to null after that copy. Otherwise D would sit both in slot 2 and in slot 3, and the array would keep a reference beyond count. clear already fills the whole array with null, so leaving a stale widget behind after a single removal would be inconsistent. Removing the last child is the small case to watch: the tail length is zero, nothing is copied, and only the null and the lower count remain.

A move is a removal followed by an insertion, and I write it that way. The one danger is a bad index: if the insertion threw after the removal had succeeded, the child would be lost. So moveChild checks the index against the current count before it touches anything. The index means the final position, so the largest valid one is count - 1, while insertChild also accepts count itself. Moving A to 2 in A, B, C removes it, giving B, C, and inserts at 2, giving B, C, A. The array cannot need to grow there, because the removal has just freed a slot.

Nothing in addChild prevents the same widget from being added twice, and I do not want to change that now. removeChild and moveChild therefore act on the first occurrence and say so in their comments. A null or the group itself given to insertChild is ignored without an exception, as addChild does today, although the index is still checked first. For addChild that check always passes, since the index it gives is count. The opening comment speaks of insertion order, which stops being true once positions can be chosen, so it has to be reworded.

Tests should pin down insertion at the front, in the middle and at count, including into a full array, so that growth and shifting work together. They should check that removal keeps the order and nulls the freed slot, that an absent child returns false, and that a bad index in either method throws with children and count unchanged. One test should move a child with an assigned id ahead of another and confirm that findChildId now returns its id. A run of plain addChild calls should still give the same slots and count.

@@ -1,6 +1,7 @@
 /*
- * Holds a growable array of child widgets in insertion order. addChild appends a child, and clear
- * empties the array. collect first feeds every child to a group, then passes each child to
+ * Holds a growable, ordered array of child widgets. addChild appends a child, insertChild puts one
+ * at a given position, moveChild and removeChild work on a single child, and clear empties the
+ * array. collect first feeds every child to a group, then passes each child to
  * GroupCollector. findChildId scans the children for the first assigned horizontal or vertical id.
  */
 package layout;
@@ -16,6 +17,14 @@
 
     @Override
     public void addChild(ConstraintWidget child) {
+        insertChild(this.count, child);
+    }
+
+    // Puts child at index, from 0 up to and including count; null and this group are ignored.
+    public void insertChild(int index, ConstraintWidget child) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
         if (child != this) {
             if (child != null) {
                 int newCount = this.count + 1;
@@ -26,9 +35,10 @@
                     this.children = Arrays.copyOf(oldChildren, oldChildren.length * 2);
                 }
                 ConstraintWidget[] slots = this.children;
-                int index = this.count;
+                // Shifts the later children up by one; an append has nothing to shift.
+                System.arraycopy(slots, index, slots, index + 1, this.count - index);
                 slots[index] = child;
-                this.count = index + 1;
+                this.count = newCount;
             }
         }
     }
@@ -41,6 +51,28 @@
         Arrays.fill(this.children, null);
     }
 
+    public int indexOfChild(ConstraintWidget child) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first occurrence of child and closes the gap; returns false if it is absent.
+    public boolean removeChild(ConstraintWidget child) {
+        int index = indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        int last = this.count - 1;
+        System.arraycopy(this.children, index + 1, this.children, index, last - index);
+        this.children[last] = null;
+        this.count = last;
+        return true;
+    }
+
     public void collect(ArrayList<WidgetGroup> group, int type, WidgetGroup ref) {
         for (int i = 0; i < this.count; i++) {
             ref.accept(this.children[i]);
@@ -49,6 +81,19 @@
         for (int i = 0; i < this.count; i++) {
             GroupCollector.collect(this.children[i], type, group, ref);
         }
+    }
+
+    // Moves the first occurrence of child so that it ends up at index; returns false if it is
+    // absent. The index is checked first, so a bad one cannot lose the child.
+    public boolean moveChild(ConstraintWidget child, int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        boolean present = removeChild(child);
+        if (present) {
+            insertChild(index, child);
+        }
+        return present;
     }
 
     public int findChildId(int type) {
